A lookup entry whose product_index is not a number is reported as having no index, even when its index key holds a perfectly good one. The entry should then take the number from index. Only entries with no number in either key should give -10.

Callers also need help pairing direct sub-results with their positions. Today they get a bare list and must resolve every index themselves. Let them fetch a sub-result by position, get all of them by position with the first one winning a shared position, and list those that could not be placed, so that none is silently lost.

The index of a lookup entry arrives under two keys, product_index and index, both kept as strings. productIndex() is meant to prefer the first and fall back to the second. The comment on INVALID_PRODUCT_INDEX says the sentinel comes back when neither key holds a parseable number, and that is the contract I would expect as a caller.

The code does not honour it. The choice between the keys rests only on whether product_index is empty. Once it is non-empty, the method commits to Integer.parseInt(productIndex), and if that throws, the single catch block around both branches returns the sentinel. The index key is never looked at on that path.

Two inputs make this concrete. With product_index "abc" and index "7", the present lines see a non-empty string, parseInt throws, the exception is logged and the result is -10. Under the new lines the first key yields nothing, the second yields 7, and 7 is returned. With product_index "3" and index "7" both versions return 3, because the preferred key still wins whenever it is numeric.

This matters beyond tidiness, because ProductIntelligenceResultMapper compares productIndex() with -10. An entry that carries a usable position is therefore treated there like one that has none. After the change such an entry arrives with its real number, which is a visible difference for that caller and exactly the one wanted. I still have to check that nothing depends on a malformed product_index suppressing a valid index, though that would probably be an accident.

The cause is that one try block guards two separate attempts. The smallest repair would be a nested try inside the catch, but that repeats the parsing and the logging. I prefer a small private helper, parseIndex, that handles one key and answers null when it holds no number. productIndex() then asks it for the first key and, only if that gives null, for the second.

The helper returns an Integer and not the sentinel for a reason. If it answered -10 for failure, a product_index of literally "-10" would look like a failure and the method would move on to index. Today that input returns -10 whatever index says, and with null as the signal it still does. Negative numbers in general pass through as they do now, since I add no range check.

Logging stays in the helper's catch, so every non-numeric string that is tried still gets recorded. The consequence is that an entry with "abc" in one key and "xyz" in the other logs two exceptions per call where it logs one now. That seems right to me, as both values are broken, and a blank key still logs nothing.

The second half of the need is about sub-results. Each one has the same shape as its parent, including its own index, yet the class only hands out the raw list through subproducts(). Anyone who wants the sub-result for a given position has to walk the list, call productIndex() on each element, know about the sentinel and decide what to do with clashes. Those decisions belong next to the index rules, so I put them here: subproductsByIndex() for the whole mapping, subproductAt() for one position and unplacedSubproducts() for the remainder.

I considered searching the whole tree so that one call could find a result at any depth. I decide against it because each level may well number its entries independently, and then a nested position 0 could be returned for a question about the outer level. Working on direct sub-results only is unambiguous, and a caller who wants to go deeper can ask the result that was found.

Shared positions need a rule. The first sub-result in response order keeps the position, and a later one with the same number does not overwrite it. Simply dropping the later one would hide data, so unplacedSubproducts() returns it together with the entries that have no usable index. Between them the map and that list account for every non-null sub-result exactly once. The test for being placed is identity: if the map holds a different object, or nothing, at the entry's position, the entry is unplaced.

Take sub-results with product_index "0", "abc", "0" and no index key on any of them. Today the caller gets three elements and has to sort it out alone. With the new methods the map has one key, 0, pointing at the first element, subproductAt(0) returns that element, subproductAt(1) returns null, and the unplaced list holds the second and third in that order. If the second element also carried index "1", it would move into the map under 1, which is where the two halves of this work meet.

Entries that resolve to INVALID_PRODUCT_INDEX never enter the map, so subproductAt(-10) gives null and not some arbitrary broken entry. The list can be missing altogether, in which case the map and the unplaced list are both empty. It can also contain null elements, since a JSON null in the array is deserialized as one, and both loops pass over those. I mark the subproducts field as nullable as well, matching its accessor, and leave subproducts() returning the same raw list as before.

For the map I use LinkedHashMap so that iteration follows the order of the response. I check containsKey before put and avoid putIfAbsent, because the annotations suggest an Android library and that default method on Map is missing on older platform levels. The map is built afresh on each call, so a caller may alter it without touching this object. The cost is repeated parsing, and a malformed index is logged each time it is tried, which should be acceptable for lists this short.

The comments have to follow. The one on index claims it is parsed only when product_index is empty, which stops being true, and the class header should mention the order of the keys and the lookup. toString() goes on printing the raw strings, which becomes more useful now that a bad product_index can be passed over quietly. Tests should deserialize small JSON samples with Gson and pin down "abc" with "7" giving 7, "3" with "7" giving 3, "-10" with "7" giving -10, and nothing usable giving -10. For sub-results they should cover a missing list, a null element, a shared position and an unindexed entry.

@@ -1,9 +1,9 @@
 /*
  * Gson holder for one entry of a lookup response. It holds the best product, possible matches,
  * similar products, fuzzy match strings and nested sub-results of the same type. The index is
- * stored as strings and turned into an int only when productIndex() is called, which falls back to
- * a sentinel value when the index cannot be used. There are no setters; every field comes from
- * deserialization.
+ * stored as strings and turned into an int only when it is asked for: product_index is tried first,
+ * then index, and a sentinel value stands for neither being usable. Direct sub-results can be
+ * looked up by that index. There are no setters; every field comes from deserialization.
  */
 package com.microblink.core.internal.services;
 
@@ -11,15 +11,20 @@
 import com.microblink.core.Timberland;
 import com.microblink.core.internal.StringUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("CanBeFinal")
 public final class ProductIntelResult {
 
   /**
-   * Sentinel returned by productIndex() when neither index key holds a parseable number.
+   * Sentinel returned by productIndex() when neither index key holds a parseable number. It is
+   * never a key of subproductsByIndex().
    */
   public static final int INVALID_PRODUCT_INDEX = -10;
 
@@ -32,7 +37,8 @@
   private String fuzzyRpn;
 
   /**
-   * Kept as a string and parsed only in productIndex(), and only when product_index is empty.
+   * Kept as a string and parsed only for productIndex(), and only when product_index holds no
+   * number.
    */
   @SerializedName("index")
   @Nullable
@@ -45,6 +51,9 @@
   @Nullable
   private ProductIntelProduct product;
 
+  /**
+   * The preferred index key. Kept as a string, because it may be empty or not numeric.
+   */
   @SerializedName("product_index")
   @Nullable
   private String productIndex;
@@ -61,8 +70,10 @@
   private List<ProductIntelProduct> suggestions;
 
   /**
-   * Each sub-result has the same shape, including its own index and product data.
-   */
+   * Each sub-result has the same shape, including its own index and product data. The raw list is
+   * read through subproducts(), the indexed view of it through subproductsByIndex().
+   */
+  @Nullable
   @SerializedName("subproducts")
   private List<ProductIntelResult> subproducts;
 
@@ -91,21 +102,27 @@
 
   public int productIndex() {
     // "product_index" is preferred; "index" is the fallback
+    // Examples: product_index "3" gives 3. An empty, missing or non-numeric product_index with
+    // index "7" gives 7. No number in either gives -10.
+    Integer parsed = parseIndex(productIndex);
+    if (parsed == null) {
+      parsed = parseIndex(index);
+    }
+    return parsed == null ? INVALID_PRODUCT_INDEX : parsed;
+  }
+
+  /**
+   * Number held by one index key, or null when the key is empty or not numeric.
+   */
+  @Nullable
+  private static Integer parseIndex(@Nullable String raw) {
     try {
-      // Examples: product_index "3" gives 3. An empty or missing product_index with index "7"
-      // gives 7. Both empty gives -10.
-      if (!StringUtils.isNullOrEmpty(productIndex)) {
-        return Integer.parseInt(productIndex);
-      } else {
-
-        return StringUtils.isNullOrEmpty(index) ? INVALID_PRODUCT_INDEX : Integer.parseInt(index);
-      }
-
+      return StringUtils.isNullOrEmpty(raw) ? null : Integer.valueOf(raw);
     } catch (Exception e) {
       Timberland.e(e);
-      // A non-numeric value such as "abc" makes parseInt throw. The exception is logged and the
-      // sentinel is returned instead, so callers never see the exception.
-      return INVALID_PRODUCT_INDEX;
+      // A non-numeric value such as "abc" makes valueOf throw. The exception is logged and the
+      // key counts as unusable, so callers never see the exception.
+      return null;
     }
   }
 
@@ -118,13 +135,62 @@
     return subproducts;
   }
 
+  /**
+   * Direct sub-result at the given index, or null when there is none. Deeper levels are not
+   * searched, since their indexes may be numbered on their own.
+   */
+  @Nullable
+  public ProductIntelResult subproductAt(int wantedIndex) {
+    return subproductsByIndex().get(wantedIndex);
+  }
+
+  /**
+   * Direct sub-results keyed by their productIndex(), in response order. The first one keeps an
+   * index that several share; the others are found in unplacedSubproducts().
+   */
+  @NonNull
+  public Map<Integer, ProductIntelResult> subproductsByIndex() {
+    Map<Integer, ProductIntelResult> indexed = new LinkedHashMap<>();
+    if (subproducts != null) {
+      for (ProductIntelResult subproduct : subproducts) {
+        // A JSON null in the array is deserialized as a null element
+        if (subproduct != null) {
+          int position = subproduct.productIndex();
+          if (position != INVALID_PRODUCT_INDEX && !indexed.containsKey(position)) {
+            indexed.put(position, subproduct);
+          }
+        }
+      }
+    }
+    return indexed;
+  }
+
+  /**
+   * Direct sub-results that subproductsByIndex() leaves out, in response order: those without a
+   * usable index and those whose index an earlier one already holds.
+   */
+  @NonNull
+  public List<ProductIntelResult> unplacedSubproducts() {
+    List<ProductIntelResult> unplaced = new ArrayList<>();
+    if (subproducts != null) {
+      Map<Integer, ProductIntelResult> indexed = subproductsByIndex();
+      for (ProductIntelResult subproduct : subproducts) {
+        if (subproduct != null && indexed.get(subproduct.productIndex()) != subproduct) {
+          unplaced.add(subproduct);
+        }
+      }
+    }
+    return unplaced;
+  }
+
   @Nullable
   public List<ProductIntelProduct> suggestions() {
     return suggestions;
   }
 
   /**
-   * Prints the raw index strings instead of the parsed value from productIndex().
+   * Prints the raw index strings instead of the parsed value from productIndex(), so that a
+   * product_index passed over in favour of index can still be seen.
    */
   @Override
   public String toString() {
